Tapping the edit button on an education entry opens the editing screen with a plain start, so the resume screen that hosts this list never learns when the user has finished editing. It cannot refresh just in time and has to guess, for example by reloading whenever it comes back to the front. The host screen should be able to ask for the editing screen to be opened for a result under a request code of its choice, so it can reload the list when editing ends. Hosts that do not ask for this must behave exactly as they do today.

The adapter shows education entries as a timeline and attaches a click listener to edit_tv on every bind. That listener builds an Intent for EducationaExperienceActivity, puts routeType 2 and the entry under the key "educationaExperience", and then calls context.startActivity(intent). Everything about the launch is fixed inside the adapter. The caller only hands over a list and a Context. The resume editor creates it as new EducatExperienceAdapter(educatExperienceList, this), so in practice the context is that activity.

Because the launch is a plain start, the editing screen has no path back to the list. If the user saves a changed school or degree, the timeline still shows the old values until the host reloads on its own. The adapter knows exactly when an edit begins, but it throws that knowledge away. The host would want to hear about an edit through onActivityResult, and that needs the screen to be started for a result.

The adapter already owns the intent building: the routeType value, the bundle key and the Serializable cast. So the simplest extension is to keep that building where it is and only change how the finished intent is launched. I mean to store an optional request code in the adapter. When the code is non-negative and the context is an Activity, the launch goes through ((Activity) context).startActivityForResult(intent, requestCode). In every other case it stays context.startActivity(intent). I pull that decision into a small private startEditor method, so the onClick body keeps its shape and changes only in its last call.

I did consider a callback interface through which the host would get the tapped entry and launch the screen itself. That forces every host to copy the routeType and "educationaExperience" details that the adapter already encodes, and those details must match what the editing activity reads. I also considered having the host reload in onResume, but that lives outside this class, reloads after returning from any screen, and still tells the host nothing about which flow just ended. A request code is the platform's own way to tie a launch to its result, and it needs no new type.

For the API, the existing two-argument constructor must keep compiling and keep its behaviour. It delegates to a new three-argument constructor with NO_REQUEST_CODE, a public constant of -1. The three-argument constructor stores the code, and a setRequestCode setter lets a host switch the mode after construction without building a new adapter. Passing NO_REQUEST_CODE or any negative value returns to the plain start. The field itself is a private int. All construction goes through the three-argument constructor, so it needs no initializer.

The context check matters. If some future caller passes a non-Activity context, startActivityForResult is not available, so the adapter falls back to the plain start, the same call that is made today. The negative check is mostly about intent: Activity.startActivityForResult with a negative code already acts like a plain start. Still, an explicit guard makes the sentinel mean something in this class, and it avoids a cast when no result is wanted.

There is one edge case the host has to respect rather than the adapter. The resume screen is probably an AppCompat or FragmentActivity, and those only accept request codes that fit in the lower 16 bits. A code such as 0x10000 would probably throw at tap time. I am not adding validation for that, because a plain Activity host accepts larger codes and the limit belongs to the host's base class. I will say in the constructor's doc comment that the code only takes effect with an Activity context, and that a negative value keeps the plain start.

Two examples. With new EducatExperienceAdapter(list, this), the code is -1, so tapping edit on row 0 builds the same intent with routeType 2 and the entry, and then calls context.startActivity(intent). That is exactly what happens now. With new EducatExperienceAdapter(list, activity, 101), tapping edit on row 1 builds the same intent and calls activity.startActivityForResult(intent, 101). When the editing screen finishes, the host's onActivityResult receives requestCode 101 and can reload educatExperienceList and call notifyDataSetChanged. Calling setRequestCode(NO_REQUEST_CODE) afterwards makes the next tap a plain start again.

The listener still captures the bind-time position and reads list.get(position) when tapped, and the extras and keys stay the same. So the editing activity sees nothing different, and the stored format of the entry it receives is unchanged. The only difference a caller can notice is the new constructor, the setter and the constant. The old constructor and its plain-start behaviour remain. The file's header comment currently says the edit button simply starts the editing activity. I will extend it to describe the result mode, so the comment stays true.

No other file has to change for existing behaviour. A host that wants the refresh has to pass a code and override onActivityResult, but that is opt-in work in the caller. The new import is android.app.Activity, placed before android.content.Context to follow the import ordering already in the file.

A test should pin down three things. Without a code, or with a negative code, a tap leads to a plain startActivity with routeType 2 and the entry under "educationaExperience". With a non-negative code and an Activity context, a tap leads to startActivityForResult with that exact code and the same extras. With a non-negative code and a non-Activity context, a tap falls back to the plain start. A Robolectric-style test could check the next started activity and its request code for each case.

@@ -3,11 +3,14 @@
  * the entry whose edit button is tapped. It reuses the item_work_experience row layout, so the
  * school name goes into company_name and the major and degree go into post_name. The edit button
  * starts EducationaExperienceActivity, passing a routeType of 2 and the whole entry as a
- * Serializable extra. Rows themselves have no click handling, and only the edit text view reacts
- * to taps.
+ * Serializable extra. When a request code has been given and the context is an Activity, the
+ * editing screen is started for a result under that code, so the host can reload the list once
+ * editing ends; otherwise it is started plainly. Rows themselves have no click handling, and only
+ * the edit text view reacts to taps.
  */
 package com.prinenor.zhaocai.app.jobseeker.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,11 +31,32 @@
 import java.util.List;
 
 public class EducatExperienceAdapter extends RecyclerView.Adapter<EducatExperienceAdapter.MyViewHolder>{
+    /** Request code meaning the editing screen is started without asking for a result. */
+    public static final int NO_REQUEST_CODE = -1;
     private List<EducationExperience> list;
     Context context;
+    private int requestCode;
     public EducatExperienceAdapter(List<EducationExperience> list, Context context) {
+        this(list, context, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Creates an adapter whose edit button starts the editing screen for a result under the given
+     * request code, so the host can reload the list in onActivityResult. A negative code keeps the
+     * plain start. The code only takes effect when context is an Activity.
+     */
+    public EducatExperienceAdapter(List<EducationExperience> list, Context context, int requestCode) {
         this.list = list;
         this.context = context;
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Changes the request code used by later taps on the edit button. Pass NO_REQUEST_CODE (or any
+     * negative value) to go back to starting the editing screen without a result.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
     }
 
     @NonNull
@@ -79,7 +103,7 @@
                 // ClassCastException is raised when the button is tapped.
                 bundle.putSerializable("educationaExperience", (Serializable) list.get(position));
                 intent.putExtras(bundle);
-                context.startActivity(intent);
+                startEditor(intent);
             }
         });
     }
@@ -87,6 +111,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Starts the editing screen. With a non-negative request code and an Activity context the
+    // screen is started for a result, so the host's onActivityResult receives that code when the
+    // user leaves it; in every other case it is started plainly, as before.
+    private void startEditor(Intent intent) {
+        if (requestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
